The book directory adapter fails badly whenever its data does not line up. A directory whose volume list is empty crashes on the first sticky header and on fast-scroll section lookups, with bare index exceptions that say nothing about the directory. A bad chapter position or a row without a group title fails just as opaquely.

A directory without volumes should show its chapters under a blank header and map every section to the first row. Misuse that cannot be handled should fail with a message naming the position or section and the list size.

The adapter keeps no data of its own. Every call reads directoryList and groupList from the shared BookDirectoryView, and chapters are matched to volumes by volumeCode. The file header says both lists must be filled before the list is shown. Nothing enforces that, and the empty volume list is the realistic case that breaks it. A book can have chapters but no volume entries, or the chapters can be loaded before the volumes.

Take groupList empty and directoryList holding three chapters. getSectionForPosition(0) never enters its loop. existGroup stays false, so it returns 0, which matches the comment that an unmatched chapter falls under section 0. bindHeader then indexes getGroupNames() at 0. That array has length zero, so the header throws an ArrayIndexOutOfBoundsException on the first bind. setGroupVisible does the same when it shows a group title.

getPositionForSection is worse. With an empty groupList and a call like getPositionForSection(2), the first clamp leaves 2 alone. The second clamp sees 2 >= 0 and sets section to size() - 1, which is -1. groupList.get(-1) then throws an index exception from inside the list. Its message describes the list's internals, not the directory. The comment above the clamp promises first or last group, but with no groups there is no last group.

The fix follows the rule the code already states. An unmatched chapter belongs to section 0, so with no volumes every chapter belongs to section 0. Section 0 then needs a defined name and a defined first row. The blank string is the natural name, because the row's group title is already a TextView that can show nothing. The first row is position 0, which getPositionForSection already returns when a volume has no chapters. So I return 0 early when groupList has no entries, before the clamp can produce -1, and I update the comment to explain why.

For the names, getGroupNames builds a whole array on every bind just to read one element. I am replacing it with a lookup of one section, getGroupName. When groupList is empty it returns an empty string. When the section is outside the list it throws an IndexOutOfBoundsException saying which section was asked for and how many volumes the directory has. With the present getSectionForPosition that throw should never fire, because the result is either a valid loop index or 0. It is there so a future caller passing a raw section gets a readable message instead of an array index. bindHeader and setGroupVisible both switch to it, so the header comment about them using the section index stays true.

The other option is to make an empty groupList an error with a clear message, such as an IllegalStateException. That would honour the header's "must be filled" line. But the adapter already has a fallback for chapters without a volume. Crashing a directory screen because a book has no volume list is harsher than showing the chapters under a blank header. I prefer to degrade, and I rewrite the header comment to say so. The comment will also say that a bad position or section fails with a message naming it and the list size.

Chapter positions get the same treatment. getChapter calls directoryList.get(position) directly, and getSectionForPosition repeats that call inline. An out-of-range position already throws an IndexOutOfBoundsException there, but the message comes from the list implementation. It does not say this was a chapter position in a book directory. I am adding a range check to getChapter that throws the same exception type, so anything catching it today still catches it. The message reads, for example, "Chapter position 5 is out of range; the directory has 3 chapters". getSectionForPosition then uses getChapter, so getView, getItem, bindHeader and setGroupVisible all report a bad position the same way.

The same example shows the difference across the methods. With three chapters and no volumes, bindHeader(view, 1, 128) now sets the header text to "" and applies alpha 128. getPositionForSection(2) returns 0, and getChapter(5) throws with the message above. With two volumes A and B and a chapter coded "b", nothing changes. getSectionForPosition still returns 1 and bindHeader still shows B's volumeName. getPositionForSection still clamps and searches as before.

bindHeader has a second weak spot. It calls textView.getBackground().setAlpha(alpha) unconditionally. The header view comes from the section list, probably from a layout the adapter does not own. If that TextView has no background, getBackground() returns null and binding the header throws a NullPointerException. The alpha only fades the background, so a header without one can simply keep its text. I read the Drawable into a local, apply the alpha only when it is non-null, and update the comment to match. Drawable is already imported for downloadedIcon, so no import is needed.

setGroupVisible looks up R.id.bookdirectory_qd_group three times and calls setVisibility on the result right away. If the section list ever passes a view not inflated by getView, findViewById returns null. The failure is then a NullPointerException with no hint of the cause. I look the view up once and throw an IllegalArgumentException naming the position when it is missing, saying the row was not created by getView. The show and hide paths then use that one reference, and the title text comes from getGroupName.

That last change turns a NullPointerException into an IllegalArgumentException, which a caller could notice. Nothing should catch a NullPointerException from a row binder, so I accept it and the task names it as failing with a message. The other thrown types stay as they are: chapter positions still raise IndexOutOfBoundsException. The empty-volume paths and the header without a background no longer throw at all. That is the intended difference.

Several things stay as they are. getView's binding of name, VIP icon, download text and update time is untouched, and so are getCount, getItem and getItemId. The constructor used by BookDirectoryView still takes the view alone, and the adapter field there keeps its type. No public or overridden signature changes. The matching by volumeCode with equalsIgnoreCase is unchanged in both directions. The fallback to section 0 for an unmatched chapter is also kept, so a directory whose volumes are loaded later will pick up real headers on the next bind.

A test should cover an adapter over three chapters and an empty group list. bindHeader and setGroupVisible(view, i, true) should give empty title text for every position. getPositionForSection should return 0 for -1, 0 and 5. getItem(3) and getItem(-1) should throw IndexOutOfBoundsException with a message containing the position and "3 chapters". With groups A and B and chapters coded a, a, b, getSectionForPosition(2) should be 1, getPositionForSection(1) should be 2 and the header should show B's name. A header TextView with no background should bind without throwing, and setGroupVisible on a plain View should raise IllegalArgumentException.

One edge remains. A GroupInfo with a null volumeName gives setText(null), which a TextView shows as blank, so it needs no special case. A null volumeCode on a group would still fail in equalsIgnoreCase. That is a data problem rather than a shape problem, and I am leaving it out of this change.

@@ -3,7 +3,9 @@
  * volumes in groupList are matched by volumeCode, ignoring case. getSectionForPosition and
  * getPositionForSection convert between a row and its volume index, and bindHeader and
  * setGroupVisible use that index to show the volume name. Both lists are read from the shared view
- * on every call, so they must be filled before the list is shown.
+ * on every call. The chapter list must be filled before the list is shown; a directory without
+ * volumes is allowed, and then every chapter falls under section 0 with a blank header. A position
+ * or section outside the lists fails with a message that names it and the list size.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -30,23 +32,35 @@
 	Drawable downloadedIcon;
 
 	private ChapterInfo getChapter(int position) {
+		int count = directoryView.directoryList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Chapter position " + position
+					+ " is out of range; the directory has " + count
+					+ " chapters");
+		}
 		ChapterInfo chapterInfo = (ChapterInfo) directoryView.directoryList.get(position);
 		return chapterInfo;
 	}
 
 	/**
-	 * Rebuilt on every call in groupList order, so an array index equals a section number from
-	 * getSectionForPosition.
+	 * Looks up the volume name for a section number from getSectionForPosition. When no volumes
+	 * are loaded, every chapter falls under section 0 and the name is empty, so headers show blank
+	 * text instead of failing.
 	 */
-	private String[] getGroupNames() {
-		String[] names = new String[directoryView.groupList.size()];
-
-		for (int i = 0; i < directoryView.groupList.size(); ++i) {
-			GroupInfo groupInfo = (GroupInfo) directoryView.groupList.get(i);
-			names[i] = groupInfo.volumeName;
-		}
-
-		return names;
+	private String getGroupName(int section) {
+		int count = directoryView.groupList.size();
+		if (count == 0) {
+			return "";
+		}
+
+		if (section < 0 || section >= count) {
+			throw new IndexOutOfBoundsException("Volume section " + section
+					+ " is out of range; the directory has " + count
+					+ " volumes");
+		}
+
+		GroupInfo groupInfo = (GroupInfo) directoryView.groupList.get(section);
+		return groupInfo.volumeName;
 	}
 
 	public DirectoryAdapter(BookDirectoryView directoryView) {
@@ -62,8 +76,7 @@
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
-		ChapterInfo chapterInfo = (ChapterInfo) directoryView.directoryList
-				.get(position);
+		ChapterInfo chapterInfo = getChapter(position);
 		int i = 0;
 		boolean existGroup = false;
 
@@ -87,6 +100,12 @@
 	public final int getPositionForSection(int section) {
 		if (section < 0) {
 			section = 0;
+		}
+
+		// With no volumes loaded there is no group to clamp to; every chapter belongs to
+		// section 0, which starts at the first row.
+		if (directoryView.groupList.size() == 0) {
+			return 0;
 		}
 
 		// Out-of-range sections are clamped to the first or last group.
@@ -181,21 +200,33 @@
 	@Override
 	public final void bindHeader(View view, int position, int alpha) {
 		TextView textView = (TextView) view;
-		textView.setText(getGroupNames()[getSectionForPosition(position)]);
-		// Applies the given alpha to the header background.
-		textView.getBackground().setAlpha(alpha);
+		textView.setText(getGroupName(getSectionForPosition(position)));
+		// Applies the given alpha to the header background; a header without a background
+		// only gets its text.
+		Drawable background = textView.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	protected final void setGroupVisible(View view, int position,
 			boolean visible) {
+		View groupView = view.findViewById(R.id.bookdirectory_qd_group);
+		// Rows come from getView; any other view has no group title to show or hide.
+		if (groupView == null) {
+			throw new IllegalArgumentException("Row view for position "
+					+ position
+					+ " has no group title; it was not created by getView");
+		}
+
 		// The group title text is refreshed only when it is shown.
 		if (visible) {
-			view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.bookdirectory_qd_group))
-					.setText(getGroupNames()[getSectionForPosition(position)]);
-		} else {
-			view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.GONE);
+			groupView.setVisibility(View.VISIBLE);
+			((TextView) groupView)
+					.setText(getGroupName(getSectionForPosition(position)));
+		} else {
+			groupView.setVisibility(View.GONE);
 		}
 	}
 
